When a review fails validation, the review screen can only learn that it is invalid, not why. isValid() folds the email check and the comment-length check into one boolean, so the form cannot tell the user whether to fix the email address, lengthen the comment, or both. The screen should be able to ask the review which rules it breaks and show a message for each field. The minimum comment length should be readable so the message can quote it. isValid() must keep its current results for every input.

Today the review object has one validation entry point, isValid(). It returns AppUtils.isValidEmail(email) && comment.trim().length() > 3. That answer is correct, but it hides which half failed. The screen that builds the review calls isValid() and branches on the result. All it can do is show one generic error. A user who typed a good email and a two-letter comment gets the same feedback as one who left the email blank.

The gap is in this class, not in the screen. Only the review knows its rules. If the fragment rebuilt them by calling AppUtils.isValidEmail and trimming the comment itself, the threshold would live in two places. They would drift the first time someone changes the minimum length. So I want the review to report its own failures in a form the screen can switch on.

I'll add a small nested enum, ValidationError, with two constants: INVALID_EMAIL and COMMENT_TOO_SHORT. A new method, getValidationErrors(), returns a Set of them. I considered returning a single "first" error. Reporting both matters when the form has two fields to highlight at once, so a set fits better. EnumSet is the natural container: it is compact and iterates in declaration order, so INVALID_EMAIL always comes before COMMENT_TOO_SHORT. I wrap it in Collections.unmodifiableSet so a caller cannot change the result and mistake it for live state. A list of message strings would tie user-facing text to a model class, so I leave the wording to the presentation layer.

The magic number also needs a name. The current check is length() > 3, and the doc comment says "at least 4 characters". I'll introduce a public static final int MIN_COMMENT_LENGTH = 4 and write the checks as >= MIN_COMMENT_LENGTH and < MIN_COMMENT_LENGTH. For integers, > 3 and >= 4 are the same bound, so no comment changes status. The screen can then build a message such as "at least N characters" from the constant instead of hard-coding 4 again.

A static constant and a nested enum affect neither serialisation path. Gson skips static fields by default, and a nested type is not a field at all. So the JSON body still has exactly the thirteen @SerializedName keys. writeToParcel and createFromParcel are untouched, so the thirteen-value parcel order the header warns about stays as it is. That matters because the object goes to the server and crosses component boundaries.

The subtle part is null handling and short-circuiting. isValid() evaluates comment.trim() only when the email passes. A review with an invalid email and a null comment therefore returns false today, not a NullPointerException. A review with a valid email and a null comment throws. If I rewrote isValid() as getValidationErrors().isEmpty(), the second case would stop throwing and could change what callers see. So isValid() keeps its own expression and only swaps the literal for the constant. Its exact results, including when it throws, stay the same.

getValidationErrors() has a different job: it must always check both rules, because the point is to list every problem. That forces a decision about a null comment. I treat it as COMMENT_TOO_SHORT rather than letting trim() throw. An absent comment is the most extreme case of one that is too short. Throwing from a method meant to explain failures would defeat it. This is the defined result of the new method, and I'll state it in its doc comment.

Several comments have to be updated to stay true. The constructor comment says isValid() needs reset() or a caller to set comment first. That stays true for isValid(), but it should say that getValidationErrors() reports a null comment instead of requiring one. The isValid() comment should name MIN_COMMENT_LENGTH and keep its "abcd" and " abc " examples. It should also say how it relates to the new method: for a non-null comment, isValid() is true exactly when the set is empty. The file header describes isValid() as the pre-submission check and should now mention that getValidationErrors() breaks the same rules down per field.

Two examples. Take email "" and comment "", the state reset() leaves behind. Assuming AppUtils.isValidEmail rejects an empty string, isValid() returns false without touching the comment. getValidationErrors() returns {INVALID_EMAIL, COMMENT_TOO_SHORT}, since "" trims to length 0, below 4. Now take a valid email and comment " abc ". isValid() returns false because the trimmed "abc" has length 3, both before and after the change. getValidationErrors() returns just {COMMENT_TOO_SHORT}, so the screen can leave the email field alone. With comment "abcd" and a valid email, isValid() is true and the set is empty.

The fragment keeps working without any change. It calls new ExpressOrderReview(), reset() and isValid(), all with the same signatures and results. The controller and the API service pass the object through unchanged and get the same JSON. Adopting per-field messages is a later, separate step on the screen side.

Tests should pin the boundary first. A comment of exactly MIN_COMMENT_LENGTH trimmed characters produces no COMMENT_TOO_SHORT, and one fewer produces it. Padding with spaces must not help, so "  abc  " still fails. They should also check that a null comment yields COMMENT_TOO_SHORT rather than an exception, and that both errors appear together when both rules fail. The returned set should reject add(). Finally, a consistency test should run several non-null combinations and assert that isValid() equals getValidationErrors().isEmpty(). That guards the two methods against drifting apart if someone later adjusts one rule and forgets the other.

@@ -2,7 +2,10 @@
  * Holds an order review that is sent as JSON, using the Gson names from @SerializedName, and
  * passed between Android components as a Parcelable. Callers fill the public fields directly.
  * reset() clears the user-entered fields before the object is reused, and isValid() checks the
- * email format and comment length before submission. writeToParcel and CREATOR.createFromParcel
+ * email format and comment length before submission. getValidationErrors() applies the same rules
+ * but reports each broken one separately, so a form can flag the field that needs fixing. The
+ * nested ValidationError enum and MIN_COMMENT_LENGTH are not serialised to JSON or the parcel.
+ * writeToParcel and CREATOR.createFromParcel
  * must keep the same thirteen-field order, because values are read back by position and not by
  * name.
  */
@@ -14,11 +17,16 @@
 import com.es.CEdev.utils.AppUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExpressOrderReview implements Parcelable
 {
     /**
      * Every field starts as null, including comment, so isValid() needs reset() or a caller to set
-     * comment first.
+     * comment first. getValidationErrors() does not need that: it reports a null comment as
+     * ValidationError.COMMENT_TOO_SHORT.
      */
     public ExpressOrderReview()
     {
@@ -41,6 +49,21 @@
     @SerializedName("last_name") public String lastName;
     @SerializedName("erp_account_number") public String erpAccountNumber;
 
+    /** Smallest trimmed comment length that isValid() and getValidationErrors() accept. */
+    public static final int MIN_COMMENT_LENGTH = 4;
+
+    /**
+     * Reasons a review can fail validation, so a form can point the user at the field that needs
+     * fixing instead of showing one generic message.
+     */
+    public enum ValidationError
+    {
+        /** AppUtils.isValidEmail rejected the email field. */
+        INVALID_EMAIL,
+        /** The comment is null or shorter than MIN_COMMENT_LENGTH characters once trimmed. */
+        COMMENT_TOO_SHORT
+    }
+
     /**
      * Clears only the six user-entered fields. The branch, PO, order number, date, name and
      * account fields keep their values. rating becomes 0f and isItemIssue becomes false, not null.
@@ -56,12 +79,37 @@
     }
 
     /**
-     * comment must be non-null. The trimmed comment needs at least 4 characters, so "abcd" passes
-     * and " abc " fails. The email check is done by AppUtils.isValidEmail.
+     * comment must be non-null. The trimmed comment needs at least MIN_COMMENT_LENGTH (4)
+     * characters, so "abcd" passes and " abc " fails. The email check is done by
+     * AppUtils.isValidEmail. For a non-null comment this is true exactly when
+     * getValidationErrors() is empty.
      */
     public boolean isValid()
     {
-        return AppUtils.isValidEmail(email) && comment.trim().length() > 3;
+        return AppUtils.isValidEmail(email) && comment.trim().length() >= MIN_COMMENT_LENGTH;
+    }
+
+    /**
+     * Lists every rule the review currently breaks. Unlike isValid(), both rules are always
+     * checked, so an invalid email and a short comment are reported together. A null comment
+     * counts as COMMENT_TOO_SHORT instead of failing. The set iterates in declaration order
+     * (INVALID_EMAIL before COMMENT_TOO_SHORT), is empty when the review is valid, and cannot be
+     * modified.
+     */
+    public Set<ValidationError> getValidationErrors()
+    {
+        EnumSet<ValidationError> errors = EnumSet.noneOf(ValidationError.class);
+
+        if (!AppUtils.isValidEmail(email))
+        {
+            errors.add(ValidationError.INVALID_EMAIL);
+        }
+        if (comment == null || comment.trim().length() < MIN_COMMENT_LENGTH)
+        {
+            errors.add(ValidationError.COMMENT_TOO_SHORT);
+        }
+
+        return Collections.unmodifiableSet(errors);
     }
 
     /**
